Every dimension method here spells out the same label call by hand: the drawHorizontal call with the 22dp label size and the same trailing arguments, plus its own copy of the "take buttonHeight off the length and tileSpacing off the printed value" trim. drawSideTop and drawSideBottom even repeat an identical if/else pair word for word. A change to the label style or to the trim rule now has to be made in five places and kept in step by eye. Please consolidate this so each method states only its start point and which pair it draws, with the drawn output unchanged.

Every public method on FloorDimensions does two things. It positions the shared painter with setX and setY, and then it calls CanvasTextDrawer.drawHorizontal with a length, a formatted value, convert.dpToPx(22f), and the fixed tail 0.0f, null, 24, null. There are seven of those drawHorizontal calls across five methods, and every one carries the same last four arguments. The only things that vary are the length and the number being printed.

The numbers vary in one consistent way. Each method has a full pair, made of a metric length and a settings value, and a trimmed pair, which is the same length minus convert.getButtonHeight() and the same value minus settings tileSpacing. drawFloorTop chooses between the two with screenLayoutC > 0. drawFloorBottom always uses the trimmed pair of listItemHeight and minHeight. drawSideTop and drawSideBottom choose between full and trimmed tabSpacing/baseTextB with columnCount > threshold, through two if/else blocks that are character for character the same. drawFloorEnd always uses the trimmed pair of paddingBottom and largeTextSize. The comments already call this "the same paired trim used in the other methods", but the code writes the rule out again each time. The duplication is the point of friction: if the label size changes from 22dp, or the trim ever has to subtract something else, five call sites have to change together.

I will add one private helper, drawSpan(float length, float value, boolean trimmed). When trimmed is true it subtracts convert.getButtonHeight() from the length and AppSettings.instance.getTileSpacing() from the value. It then makes the single drawHorizontal call with the formatter, the 22dp size and the fixed tail. Each public method keeps its own positioning code exactly as it is and ends with one drawSpan call that names the untrimmed length, the untrimmed value and the condition for trimming.

I prefer this over pulling out only the drawHorizontal tail, for example a helper that takes an already computed length and an already formatted string. That smaller helper would remove the repeated arguments but leave five copies of the subtraction, and the subtraction is the rule the comments keep pointing to. I also prefer a boolean trim flag over separate drawFull and drawTrimmed helpers. With two helpers, drawFloorTop, drawSideTop and drawSideBottom would still need an if/else or a ternary to pick one, so the duplicated branch blocks would stay. With the flag, each of those methods passes its own comparison directly.

The conditions have to be read exactly. drawFloorTop draws the full pair when screenLayoutC > 0, so the trim flag is screenLayoutC <= 0. That covers zero and negatives together, which is what the existing comment says. The side methods draw the full pair when columnCount > threshold, so the flag is columnCount <= threshold, and columnCount equal to threshold is trimmed, as before. drawFloorBottom and drawFloorEnd pass true. I will take care not to flip either comparison, because a helper like this makes it easy to write > where <= belongs.

Here is a worked example using the numbers from the drawFloorTop comment: listItemHeight 300, buttonHeight 20, minHeight 250, tileSpacing 10. With a positive screenLayoutC, the current code sets dim1 = 300 and dim2 = 250 and draws a 300 span labelled 250. The new call passes trimmed = false, so drawSpan draws 300 labelled 250. With screenLayoutC = 0, the current code sets dim1 = 280 and dim2 = 240. The new call passes trimmed = true, so drawSpan computes 300 − 20 = 280 and 250 − 10 = 240. The results match in both cases.

For the side methods, take tabSpacing 120, buttonHeight 20, baseTextB 100, tileSpacing 10 and a threshold of 2. When columnCount is 3, both the current code and the new code draw 120 labelled 100. When columnCount is 2, the current else branch draws 100 labelled 90. The new call has columnCount <= threshold true, so it computes 120 − 20 and 100 − 10 and also gives 100 labelled 90. The X positioning in drawSideTop still uses its own dim1 shift, and drawSideBottom still always adds buttonHeight, so the start points do not move.

The value parameter's type needs some care. drawFloorTop already stores minHeight and minHeight − tileSpacing in a float, so those getters are float or a narrower numeric type. A float parameter therefore matches that method exactly: the same float subtraction and the same format call on a float. For baseTextB and largeTextSize I still have to check the getter types. If they are integral, the subtraction happens in float rather than int, which is exact for values of this size. The formatter would then get a floating argument instead of an integral one, and a typical number formatter prints a whole value the same way in both cases. If either getter returned double, the call would not compile, so the compiler will catch that rather than letting it slip through.

The rule that settings are read on every call and never cached still holds. drawSpan reads AppSettings.instance.getTileSpacing() each time it runs. drawFloorTop and the side methods still read their own settings reference at the start of each call, just as they do now. Order independence is also unchanged. The helper never touches X or Y, so every public method still sets both coordinates itself before drawing, as the class comment requires. The helper only reads the painter's formatter and draws from whatever start point the caller has set.

Callers see nothing different. The constructor, the five public signatures and their parameters stay the same. The calls from the painters, such as drawFloorBottom(getBaseX(), getMetrics().getMarginStart()), drawSideTop(..., 4), drawSideBottom(..., 2) and the drawFloorEnd calls, keep compiling and produce the same spans. The new method is private, so no other class can come to rely on it.

Some comments need updating. The drawFloorTop comment describes the trim and gives the example, and it stays accurate once reworded as "the paired trim". The drawSideTop comment says the same comparison picks the length and value, and that is still true once it is a single argument. I will spell out which side of the comparison trims, since the if/else that made that obvious is gone. The drawFloorEnd comment says the paired trim is "used in the other methods", which is now literally true because they all use one helper. I will also add one sentence to the class header saying the label call and the paired trim live in a single helper, so a reader knows where to change the label size.

I am not folding the setY expressions into shared helpers. The two floor methods share one offset, the two side methods share another, and drawFloorEnd has a third that its comment compares against the side offset. Hiding those offsets behind names would make the comments that compare them harder to check, and the positioning lines are short and already mirror one another visibly.

A test should use a recording CanvasTextDrawer, or a canvas stub that captures drawn spans, and fix the expected length and label for each method on both sides of each condition. That means screenLayoutC at 1, 0 and −1; columnCount at threshold + 1, threshold and threshold − 1 for both drawSideTop and drawSideBottom; and drawFloorBottom and drawFloorEnd at any settings. It should also confirm the X and Y each method sets, so a later change to the helper cannot quietly move a start point. The equal-to-threshold case matters most, because that is where an off-by-one in the flag would show.

Overall this is a behaviour-preserving consolidation. Five methods that each built a length, a value and an eight-argument drawHorizontal call become five methods that each position the painter and make one short call stating when to trim. The trim rule and the label style then exist in exactly one place.

@@ -4,7 +4,8 @@
  * draws a span. The span's length comes from ScaledMetrics, and the printed number comes from
  * AppSettings.instance. Settings are read at each call and never cached. Every method sets both X
  * and Y before drawing, so the methods can run in any order and none relies on another having run
- * first.
+ * first. The label style and the paired trim (buttonHeight off the length, tileSpacing off the
+ * printed value) live in one private helper that every method draws through.
  */
 package app.chart.grid;
 
@@ -41,22 +42,12 @@
         painter.setY(y + convert.getGutter() + convert.getButtonHeight());
 
         AppSettings settings = AppSettings.instance;
-        // A positive screenLayoutC keeps the full length and the full value. Otherwise
-        // buttonHeight comes off the length and tileSpacing comes off the printed value. Example:
-        // listItemHeight 300, buttonHeight 20, minHeight 250 and tileSpacing 10 give a 300 span
-        // labelled 250 when positive, and a 280 span labelled 240 when zero or negative.
-        float dim1 = (settings.getScreenLayoutC() > 0)
-                ? convert.getListItemHeight()
-                : (convert.getListItemHeight() - convert.getButtonHeight());
-        float dim2 = (settings.getScreenLayoutC() > 0)
-                ? settings.getMinHeight()
-                : (settings.getMinHeight() - settings.getTileSpacing());
-
-        CanvasTextDrawer.drawHorizontal(painter,
-                dim1,
-                painter.getFormatter().format(dim2),
-                convert.dpToPx(22f),
-                0.0f, null, 24, null);
+        // A positive screenLayoutC keeps the full length and the full value. Otherwise the span
+        // takes the paired trim: buttonHeight comes off the length and tileSpacing comes off the
+        // printed value. Example: listItemHeight 300, buttonHeight 20, minHeight 250 and
+        // tileSpacing 10 give a 300 span labelled 250 when positive, and a 280 span labelled 240
+        // when zero or negative.
+        drawSpan(convert.getListItemHeight(), settings.getMinHeight(), settings.getScreenLayoutC() <= 0);
     }
 
     public final void drawFloorBottom(float x, float y) {
@@ -65,11 +56,7 @@
 
         // Always draws the trimmed pair, the same as drawFloorTop when screenLayoutC is zero or
         // negative.
-        CanvasTextDrawer.drawHorizontal(painter,
-                convert.getListItemHeight() - convert.getButtonHeight(),
-                painter.getFormatter().format(AppSettings.instance.getMinHeight() - AppSettings.instance.getTileSpacing()),
-                convert.dpToPx(22f),
-                0.0f, null, 24, null);
+        drawSpan(convert.getListItemHeight(), AppSettings.instance.getMinHeight(), true);
     }
 
     public final void drawSideTop(float x, float y, int threshold) {
@@ -84,21 +71,10 @@
         painter.setX(x + convert.getPaddingBottom() - dim1);
         painter.setY(y + convert.getDividerHeight() + convert.getGutter() + convert.getButtonHeight());
 
-        // The same comparison as above picks the length and value. Either way the X shift and the
+        // The same comparison as above picks the length and value: the full pair when columnCount
+        // is above the threshold, the trimmed pair otherwise. Either way the X shift and the
         // length trim together account for one buttonHeight.
-        if (settings.getColumnCount() > threshold) {
-            CanvasTextDrawer.drawHorizontal(painter,
-                    convert.getTabSpacing(),
-                    painter.getFormatter().format(settings.getBaseTextB()),
-                    convert.dpToPx(22f),
-                    0.0f, null, 24, null);
-        } else {
-            CanvasTextDrawer.drawHorizontal(painter,
-                    convert.getTabSpacing() - convert.getButtonHeight(),
-                    painter.getFormatter().format(settings.getBaseTextB() - settings.getTileSpacing()),
-                    convert.dpToPx(22f),
-                    0.0f, null, 24, null);
-        }
+        drawSpan(convert.getTabSpacing(), settings.getBaseTextB(), settings.getColumnCount() <= threshold);
     }
 
     public final void drawSideBottom(float x, float y, int threshold) {
@@ -108,19 +84,8 @@
         painter.setY(y + convert.getDividerHeight() + convert.getGutter() + convert.getButtonHeight());
 
         AppSettings settings = AppSettings.instance;
-        if (settings.getColumnCount() > threshold) {
-            CanvasTextDrawer.drawHorizontal(painter,
-                    convert.getTabSpacing(),
-                    painter.getFormatter().format(settings.getBaseTextB()),
-                    convert.dpToPx(22f),
-                    0.0f, null, 24, null);
-        } else {
-            CanvasTextDrawer.drawHorizontal(painter,
-                    convert.getTabSpacing() - convert.getButtonHeight(),
-                    painter.getFormatter().format(settings.getBaseTextB() - settings.getTileSpacing()),
-                    convert.dpToPx(22f),
-                    0.0f, null, 24, null);
-        }
+        // Full pair above the threshold, trimmed pair at or below it, as in drawSideTop.
+        drawSpan(convert.getTabSpacing(), settings.getBaseTextB(), settings.getColumnCount() <= threshold);
     }
 
     public final void drawFloorEnd(float x, float y) {
@@ -131,9 +96,21 @@
 
         // The length drops buttonHeight and the printed largeTextSize drops tileSpacing, the same
         // paired trim used in the other methods.
+        drawSpan(convert.getPaddingBottom(), AppSettings.instance.getLargeTextSize(), true);
+    }
+
+    /*
+     * Draws one labelled span from the drawer's current start point, which the caller must set.
+     * When trimmed is true, buttonHeight comes off the length and tileSpacing comes off the
+     * printed value. tileSpacing is read from AppSettings.instance at each call.
+     */
+    private void drawSpan(float length, float value, boolean trimmed) {
+        float shownLength = trimmed ? length - convert.getButtonHeight() : length;
+        float shownValue = trimmed ? value - AppSettings.instance.getTileSpacing() : value;
+
         CanvasTextDrawer.drawHorizontal(painter,
-                convert.getPaddingBottom() - convert.getButtonHeight(),
-                painter.getFormatter().format(AppSettings.instance.getLargeTextSize() - AppSettings.instance.getTileSpacing()),
+                shownLength,
+                painter.getFormatter().format(shownValue),
                 convert.dpToPx(22f),
                 0.0f, null, 24, null);
     }
